When a push opens an activity, the navigation handler starts it for a result, but the result is discarded when it comes back. A host app therefore cannot tell whether the user completed or cancelled the pushed screen, or read what it returned. Let the host optionally receive the result code and returned intent of pushed activities only. Existing ways of creating the handler must keep working unchanged.

The handler calls activity.startActivityForResult with the literal request code 1021, so it explicitly asks for an answer from the activity it opens. The matching callback, onActivityResult, has an empty body. Whatever arrives there is lost, and because the class is final and its constructor takes only provider, a host has no way to get at it. The two halves of the feature exist, but nothing connects them.

I want the host to supply an optional listener when it creates the handler. ActivityMessageHandler is the obvious alternative, since it is already passed in, but it is declared elsewhere. A new abstract method on it would break its implementers, including the anonymous class that LiveChatTask passes in from Java. A separate nested interface with one method avoids that. I prefer an interface to a Kotlin function type because Java code also constructs this handler, and a named method reads better there. The listener defaults to null, and the constructor gets @JvmOverloads so that Java still has the one-argument form. The Kotlin call with only a NavigatorAdapter also compiles as it stands.

The request code needs a single definition, because the start call and the callback must agree on it. I move 1021 into a private constant, PUSH_REQUEST_CODE, with the same value, and compare requestCode against it in onActivityResult. Without that comparison the listener would also hear about unrelated requests, such as a file picker started by the same activity. Cancelled results should be forwarded too, because knowing that the user backed out is part of the need. The intent stays nullable, since a cancelled activity usually returns none, and I pass it on unparsed because the handler has no basis for assuming what its extras contain.

Take a callback with requestCode 1021, resultCode Activity.RESULT_OK (-1) and an intent. At present the empty body does nothing with it. With a listener supplied, onPushResult receives the same activity, -1 and that same intent. A callback with requestCode 7 has no effect today and still has none, because the comparison fails before the listener is reached. With no listener, the 1021 callback also remains a no-op, so existing callers see no difference. The header comment says that onActivityResult has an empty body, which stops being true, so it has to be corrected as well.

A test should call onActivityResult directly with a recording listener. It should pin down one delivery for 1021 with the arguments unchanged, one delivery for 1021 with Activity.RESULT_CANCELED and a null intent, and no delivery for another request code. A handler built from the provider alone should accept the 1021 callback without throwing. One thing still has to be checked in an integrated app: the handler only sees a result if the SDK or the host activity forwards its own onActivityResult call here. The interface name suggests that the SDK probably does so for its own screens, but a host activity may have to forward the call itself.

@@ -1,6 +1,7 @@
 /*
  * Implements NavigationHandler so that all three push overloads go through pushWithOption and then
- * navigate, while replace, dismiss, finish, jump, pop and onActivityResult have empty bodies.
+ * navigate, while replace, dismiss, finish, jump and pop have empty bodies. onActivityResult hands
+ * the result of a pushed activity to the optional PushResultListener and ignores other requests.
  * navigate starts an activity for result when the path names an activity class and an activity is
  * present. Otherwise it hands the path string and a TabsData parsed from the data to the
  * ActivityMessageHandler. pushWithOption can skip a push by counting down the option's exitAnim
@@ -17,7 +18,26 @@
 import com.dalveren.sdk.modules.ui.navigator.options.PopOption
 import com.dalveren.sdk.modules.ui.navigator.options.PushOption
 
-class ReactNavigationHandler(val provider: ActivityMessageHandler) : NavigationHandler {
+class ReactNavigationHandler @JvmOverloads constructor(
+    val provider: ActivityMessageHandler,
+    private val resultListener: PushResultListener? = null
+) : NavigationHandler {
+
+    /**
+     * Receives the results of activities that were started by a push.
+     */
+    interface PushResultListener {
+        /**
+         * Called for every result of a pushed activity, including cancelled ones. [data] is the
+         * intent returned by that activity, or null if it returned none.
+         */
+        fun onPushResult(activity: Activity?, resultCode: Int, data: Intent?)
+    }
+
+    private companion object {
+        // Shared by navigate and onActivityResult, so that only results of pushes are reported.
+        const val PUSH_REQUEST_CODE = 1021
+    }
 
     private fun navigate(
         activity: Activity?,
@@ -33,7 +53,7 @@
                 data
             )
             activity.startActivityForResult(
-                intent, 1021
+                intent, PUSH_REQUEST_CODE
             )
         } else if (navigationPath?.hasPath() == true) {
             val tabsData: TabsData = data?.let {
@@ -71,6 +91,10 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // The same activity may have started requests of its own; those are not ours to report.
+        if (requestCode == PUSH_REQUEST_CODE) {
+            resultListener?.onPushResult(activity, resultCode, data)
+        }
     }
 
     override fun push(
